AppInitializer promises to run each component initializer at most once, but only `getInstance` is guarded against concurrent use. `discoverAndInitialize` and `doInitialize` read and change the `discovered` set and the `initialized` map with no locking. If two threads ask for the same component at about the same time, both can build and run its initializer. The two callers then get different results, and the map keeps whichever was stored last. Discovery on one thread can also change the set while another thread is walking it. Each component should be created exactly once, however many threads ask for it.

Today the class takes care with one thing: `getInstance` uses double-checked locking on `sLock` with a volatile `sInstance`, so only one AppInitializer is ever built that way. Everything after that runs without a lock. `doInitialize` checks `initialized.containsKey(component)`, creates the initializer through its no-argument constructor, runs its dependencies, calls `create(appContext)`, and only then stores the result with `initialized.put`. The check and the store are far apart, and the user's `create` code runs between them.

That gap is the bug. Suppose two threads each call `doInitialize(A.class, new HashSet())` while `initialized` is empty. Both see `containsKey` return false, both construct an A, and both call `create`. Thread one gets r1 and thread two gets r2. The map ends up holding whichever `put` ran last, so one caller holds an object the cache has already forgotten. The header's promise of "at most once" fails for any initializer with side effects, such as registering a singleton or opening a resource. `initialized` is also a plain HashMap, so unsynchronized puts from two threads can corrupt it or leave one thread seeing stale contents.

`discoverAndInitialize` has the same kind of problem with `discovered`. It adds classes to the set while scanning the bundle, then iterates over the set to initialize them. A second caller that adds to `discovered` while the first is iterating can make the HashSet iterator throw a ConcurrentModificationException. That can happen, though it is not certain to.

I want the check-create-store sequence in `doInitialize` to be atomic with respect to other threads, and the same for the reads and writes of `discovered`. I will use the lock the class already has, `sLock`, instead of adding a second one. Java monitors are reentrant, so a thread that holds `sLock` can recurse into `doInitialize` for dependencies, or come in from `discoverAndInitialize`, without deadlocking itself. Reusing the lock also keeps a single place to look when reasoning about ordering.

One option is to mark both methods `synchronized`, which would lock on the instance. That mixes two locks in one class and gives the static `sLock` two jobs in one spot but not the other, which is more confusing than helpful. Another option is a concurrent map with compute-if-absent. But the recursive dependency calls would then re-enter the map's computation for other keys, and ConcurrentHashMap forbids that. A synchronized block around the cache logic is the simplest thing that is actually correct with the recursion.

In `doInitialize` I put the block around everything from the containsKey test through the else branch that reads the cached value. The recursive calls for dependencies, the `create` call and the `put` all run under the lock. The cycle check on `pending` can stay outside the lock. That set belongs to one call chain and is not shared between threads. `result` is still assigned on every path that does not throw, so returning it after the block compiles as before. `Trace.beginSection` and the finally's `Trace.endSection` stay outside the lock, so the trace section also covers any time spent waiting for it.

In `discoverAndInitialize` I guard the `discovered.add` in the scan loop and wrap the loop that calls `doInitialize` for each discovered class. I leave `Class.forName` outside the lock, so loading classes does not block other initializers. A missing class still throws ClassNotFoundException and still ends the scan wrapped in `p3_2`, exactly as the comment there says. With the loop under the lock, nobody can change `discovered` while it is being iterated.

Edge cases. Exceptions thrown inside a synchronized block release the monitor, so a failing initializer, wrapped in `p3_2`, does not leave the lock held. Cycle detection behaves as before for a single thread. The one new risk is an initializer whose `create` starts another thread and blocks waiting for that thread to initialize a component. That would now deadlock. The same hazard exists for any library that runs user code under a lock, and it is far rarer than two threads racing on startup. `getInstance` also locks `sLock`, but only while `sInstance` is still null, and by the time any initializer runs the instance already exists. So it does not contend here.

Using the same lock in `getInstance` and for the instance's state is worth saying in a comment on `sLock`. I will also extend the header comment so it no longer implies that only the singleton creation is thread-safe. The existing comments about cycles and about later calls reusing cached results stay true.

A test should start several threads behind a latch. Each calls `doInitialize` for one initializer class whose constructor increments a static counter and whose `create` returns a new Object. Afterwards the counter must be 1, and every thread must have received the same object, which must also be the one in `initialized`. A second test can run `discoverAndInitialize` from two threads with the same bundle and check that no exception escapes and that each discovered class was created once. The single-threaded cycle test with A depending on B and B on A should still end in a `p3_2`.

@@ -3,6 +3,8 @@
  * double-checked locking, and discoverAndInitialize reads initializer class names from a metadata
  * bundle. doInitialize creates each initializer after its dependencies and caches the results in
  * initialized. A shared pending set tracks the current dependency chain to catch cycles.
+ * Reading and updating discovered and initialized happens under sLock, so concurrent callers
+ * never create the same initializer twice.
  */
 package app.startup;
 
@@ -29,6 +31,9 @@
      * volatile makes the instance written inside the lock visible to the unlocked first check.
      */
     public static volatile AppInitializer sInstance;
+    /**
+     * Guards creation of sInstance and every read or write of discovered and initialized.
+     */
     public static final Object sLock = new Object();
 
     public final Context appContext;
@@ -71,14 +76,18 @@
                         // the whole scan wrapped in p3_2.
                         Class<?> clazzTmp = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazzTmp)) {
-                            discovered.add(clazzTmp);
+                            synchronized (sLock) {
+                                discovered.add(clazzTmp);
+                            }
                         }
                     }
                 }
                 // Each discovered class, including those found by earlier calls, goes through
                 // doInitialize; classes already initialized just return their cached result.
-                for (Object component : discovered) {
-                    doInitialize((Class) component, pending);
+                synchronized (sLock) {
+                    for (Object component : discovered) {
+                        doInitialize((Class) component, pending);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new p3_2(exception);
@@ -99,26 +108,31 @@
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
             }
             Object result;
-            if (!initialized.containsKey(component)) {
-                pending.add(component);
-                try {
-                    Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor().newInstance();
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazz : dependencies) {
-                            if (!initialized.containsKey(clazz)) {
-                                doInitialize(clazz, pending);
+            // Checking, creating and recording a component happen under sLock, so two threads
+            // asking for the same component cannot both create it. The lock is reentrant, so the
+            // recursive calls for dependencies take it again without blocking.
+            synchronized (sLock) {
+                if (!initialized.containsKey(component)) {
+                    pending.add(component);
+                    try {
+                        Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor().newInstance();
+                        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            for (Class<? extends Initializer<?>> clazz : dependencies) {
+                                if (!initialized.containsKey(clazz)) {
+                                    doInitialize(clazz, pending);
+                                }
                             }
                         }
+                        result = initializer.create(appContext);
+                        pending.remove(component);
+                        initialized.put(component, result);
+                    } catch (Throwable throwable) {
+                        throw new p3_2(throwable);
                     }
-                    result = initializer.create(appContext);
-                    pending.remove(component);
-                    initialized.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new p3_2(throwable);
+                } else {
+                    result = initialized.get(component);
                 }
-            } else {
-                result = initialized.get(component);
             }
             return result;
         } finally {
